Sharing a video right after its download starts sends a broken file. The first tap on Share, WhatsApp share or Instagram share queues the download, but every later tap shares the local file even while the download is still running. The recipient then gets a truncated video, or a path that does not exist yet. Until the download for the current video has finished, a share tap should tell the user the video is still downloading. It should neither send the file nor queue the same video again. Once the download finishes, sharing should work as it does now.

The screen uses one flag, bDownloadQueued, for two different states. DownloadData sets it to true right after downloadManager.enqueue returns, while the file is still being fetched. Its own comment says so: the flag is set when the download is queued, not when it finishes. All three share handlers test only this flag. If it is true they build the VideoStatus path from sVideoTitle, wrap it with FileProvider.getUriForFile and send it. If it is false they call DownloadData. So a second tap a moment after the first one sends whatever is at the destination at that point. That may be a partial file, or nothing at all if DownloadManager has not created it yet.

Take a title of "Song". Today the first tap on Share queues the download and sets bDownloadQueued to true. A tap two seconds later builds "/VideoStatus/Song.mp4" under the external storage root and opens the "Share Sound File" chooser with that URI, while the download is still running. WhatsApp share in the same situation goes straight to the app with no chooser, so the bad file is sent with even less chance to notice. Only the receiver runs at the right moment. It reacts to ACTION_DOWNLOAD_COMPLETE for nDownloadId and then opens the chooser itself.

I want a second piece of state that records that the most recent queued download has finished. I'll add a field bDownloadComplete. The receiver sets it to true inside its existing if(bDownloadQueued) branch, after the id check has already passed. DownloadData sets it back to false next to where it sets bDownloadQueued to true. The file is safe to send only while both flags are true. Both flags are needed because bDownloadComplete alone says nothing about which video it refers to. Picking a new list item already clears bDownloadQueued, so checking both flags lets the item click handler stay as it is.

The share handlers then get an early guard at the top of onClick. If bDownloadQueued is true and bDownloadComplete is false, they show a short toast saying the title is still downloading, and they return. The existing if(bDownloadQueued) branch below the guard is reached with the flag true only when the download has completed, so sharing the file there becomes correct without touching that branch. The else branch that queues a download is unchanged. An early return is the smallest change that leaves each handler's share code alone. The alternative is to rewrite each condition into an if, else if and else chain. That touches more lines in three places and makes the three share bodies harder to compare with the receiver's.

I also considered having the handlers queue a fresh download while one is pending, which is what btnDownload does. That would start a second transfer to the same destination for every impatient tap, and it would replace nDownloadId each time. The receiver would then ignore the first completion, and the user would wait longer. A toast is the honest answer, so btnDownload keeps its documented "always queue" behaviour and the share buttons do not copy it.

Here are the sequences I need to get right. First case: queue A, let it complete, then pick B. Now bDownloadQueued is false and bDownloadComplete is still true. A share tap falls through to DownloadData for B, which resets bDownloadComplete to false. A second tap during B's download now hits the guard instead of sending B's missing file, which the old code would have done. Second case: queue A, pick B before A finishes, then A completes. The receiver sees the id match, but bDownloadQueued is false, so it skips the chooser and leaves bDownloadComplete alone. That is right, because the finished file belongs to A and not to the title now shown. The toast at the end of the receiver still uses the current sVideoTitle. That stays as it is and is outside this task.

Third case: press Download again after a completed download. DownloadData clears bDownloadComplete, so sharing waits for the new transfer instead of sending a file that may be rewritten. DownloadManager also broadcasts ACTION_DOWNLOAD_COMPLETE when a download fails. The receiver already treats that broadcast as completion and opens the chooser. After my change bDownloadComplete also becomes true in that case. This matches today's receiver behaviour, and it means a failed download never leaves the buttons stuck behind the guard. Checking the download status is a separate concern.

Some comments become false and have to be corrected. The javadoc on bDownloadQueued says the share buttons send the local file from the moment the download is queued. The javadoc on DownloadData says setting the flag makes the buttons treat the video as downloaded. The receiver's comment about the flag being false should also say that the file is then not marked complete. The Instagram handler's leading comment still holds. I'll add the guard's explanation next to it and put the same guard in the other two handlers.

A test should cover this. Launch the activity the way MainActivity does, tap Share once, and assert that a download was enqueued. Tap Share again and assert that no chooser intent was started and no second request was enqueued. Then deliver an ACTION_DOWNLOAD_COMPLETE broadcast carrying the recorded id. Assert that the chooser starts, and that a further tap starts a chooser with an EXTRA_STREAM for the title's path. A second test should pick another list item after completion and check that the next share tap queues a download instead of sharing.

@@ -47,9 +47,16 @@
     private DownloadManager downloadManager;
     /**
      * Set to true as soon as a download is queued, not when it finishes. From then on, until another
-     * video is chosen, the share buttons send the local file instead of downloading.
+     * video is chosen, the share buttons no longer queue a new download; they wait for
+     * bDownloadComplete before sending the local file.
      */
     boolean bDownloadQueued=false;
+    /**
+     * Set by the receiver once the most recently queued download has finished, and cleared whenever
+     * a new download is queued. Only while both flags are true does the file at the download path
+     * hold the whole video, so only then do the share buttons send it.
+     */
+    boolean bDownloadComplete=false;
     /**
      * Id returned by the most recent enqueue, or -1 before the first one; the receiver ignores
      * completion broadcasts carrying any other id.
@@ -120,6 +127,12 @@
         btnInstagramShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued download that has not finished yet leaves a partial or missing file, so
+                // the tap neither shares it nor queues the same video a second time.
+                if(bDownloadQueued && !bDownloadComplete) {
+                    Toast.makeText(PlayActivity.this, sVideoTitle+" is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // While nothing is queued for the current video, a tap only queues the download;
                 // when it completes, the receiver opens a share chooser itself.
                 if(bDownloadQueued) {
@@ -158,6 +171,11 @@
         btnWPShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sharing waits for the queued download to finish, as in the other share buttons.
+                if(bDownloadQueued && !bDownloadComplete) {
+                    Toast.makeText(PlayActivity.this, sVideoTitle+" is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(bDownloadQueued)
                 {
                     String sharePath =  Environment.getExternalStorageDirectory().getPath()+ "/VideoStatus/"+sVideoTitle+".mp4";
@@ -181,6 +199,11 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sharing waits for the queued download to finish, as in the other share buttons.
+                if(bDownloadQueued && !bDownloadComplete) {
+                    Toast.makeText(PlayActivity.this, sVideoTitle+" is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(bDownloadQueued) {
                     String sharePath = Environment.getExternalStorageDirectory().getPath() + "/VideoStatus/" + sVideoTitle + ".mp4";
                     Uri uri = FileProvider.getUriForFile(PlayActivity.this, FILES, new File(sharePath));
@@ -249,8 +272,9 @@
             // screen whose id has since been replaced.
             if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)!=nDownloadId) return;
             // The flag is false if another video was picked after this download was queued; then
-            // only the toast is shown, with no chooser.
+            // only the toast is shown, with no chooser, and the file is not marked complete.
             if(bDownloadQueued) {
+                bDownloadComplete=true;
                 String sharePath = Environment.getExternalStorageDirectory().getPath() + "/VideoStatus/" + sVideoTitle + ".mp4";
                 Uri uri = FileProvider.getUriForFile(PlayActivity.this, FILES, new File(sharePath));
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -273,9 +297,9 @@
     }
     /**
      * Queues uri with the system DownloadManager so it is saved as the title plus .mp4 in the
-     * VideoStatus folder. It records the returned id and sets the flag, so the receiver and share
-     * buttons treat this video as downloaded. The id is also returned, though the callers here
-     * ignore it.
+     * VideoStatus folder. It records the returned id, sets the queued flag and clears the complete
+     * flag, so the share buttons wait for the receiver before sending this video's file. The id is
+     * also returned, though the callers here ignore it.
      */
     private long DownloadData(Uri uri) {
         long downloadReference=0;
@@ -299,6 +323,8 @@
         // chooser and toast.
         nDownloadId=downloadReference;
         bDownloadQueued=true;
+        // The file at the destination is incomplete until the receiver sees this id.
+        bDownloadComplete=false;
         return downloadReference;
     }
 }
